When the home feed fails to load, the screen gives no sign of it. On first launch, a failed request leaves a blank list. The only way to try again is to guess that pulling down will help. A failed pull-to-refresh over content that is already shown is also silent.

Wanted: if nothing has loaded yet, a clear failure message should fill the list, and tapping it should retry. If older content is already on screen, it should stay there and a brief notice should say the refresh failed. A successful load should replace the failure message as usual.

Today the failure branch of the request in fetchData is an empty onFailed(String msg). Its only companion is a comment saying a failure leaves the rows on screen unchanged. That is harmless when a feed is already showing. On the very first load, though, items is still the empty list that was attached to the adapter in subScribUI, so the user sees the search bar over a blank area. Nothing says whether the app is still waiting, has nothing to show, or has failed. The msg the view model hands back is dropped as well.

There are really two situations, and they need different answers. If the list already holds feed rows from an earlier success, replacing them with an error would throw away good content because one refresh failed. A short transient notice is enough there, and the rows should stay exactly as they are. If the list is empty, there is nothing to protect. The empty space itself should become the message, and that message should offer a retry, because pull-to-refresh is not discoverable on a blank screen.

I considered overlaying a view in the FrameLayout found as mContent. It looks unused, but I do not know how it sits relative to the refresh layout in the home_new_fg layout. An overlay might cover the search bar, or sit outside the area that can be pulled. Rendering the failure as a row of the list avoids that question. The row lives inside the same RecyclerView, which sits inside the SmartRefreshLayout, so pull-down keeps working on top of it. It also follows the pattern this class already uses for everything on screen: a row type with a MultiTypeAdapter binder.

So I add a small row class, LoadError, that carries the text to show, and a binder for it. Both are nested in the fragment because nothing else needs them. The binder builds a plain TextView in code rather than inflating a layout, so no new resource is needed. The view gets RecyclerView.LayoutParams with MATCH_PARENT in both directions, so under the vertical LinearLayoutManager the row takes the height of the list. The text is centred with Gravity.CENTER and gets some padding scaled by display density. The binder takes a View.OnClickListener in its constructor and sets it on the view, so the fragment decides what a tap does. The binder itself stays ignorant of refreshing.

In subScribUI I register LoadError alongside the other row types. The retry listener simply calls mSmartLayout.autoRefresh(). That is the same path the fragment already uses for its first load. The spinner appears, the refresh listener installed in initEvent fires, and it calls fetchData. Calling fetchData directly from the tap would skip the spinner and behave differently from a pull-down, so I avoid it. The comment above the registrations says every row class setupData adds needs a binder. That is no longer the whole story, so it now names the failure path too.

The decision itself lives in a new showLoadError(String msg), which onFailed calls. A helper, hasFeedRows, treats the list as holding real content when it is non-empty and its first element is not a LoadError. Checking only the first element is enough because the error row is only ever added alone, into a list that was just cleared. When there are feed rows, showLoadError shows a Toast and returns without touching items. When there are none, it clears items, adds a single LoadError and calls adapter.notifyDataSetChanged(). It mutates the shared items instance in place, as the rest of the class does, rather than giving the adapter a new list.

The server message is shown when it is useful. A msg that is null or only whitespace is treated as absent. In that case the row reads "加载失败，点击重试" and the toast reads "刷新失败". Otherwise the row reads "加载失败：" followed by msg and a second line "点击重试", and the toast reads "刷新失败：" followed by msg. The wording is in Chinese, like the strings already written in this class. The Toast is only shown when getContext() is non-null, because the response can arrive after the fragment has been detached. Without a context there is no one to tell.

Retrying after an error needs no extra wiring. On success, fetchData still stores the response body and calls setupData. I expect setupData to clear items before refilling it, so the error row disappears with no special case. A second failure while the error row is showing takes the empty branch again, because hasFeedRows ignores a list whose first row is a LoadError. The old error row is replaced rather than stacked, and its text reflects the newest msg. A failure after a success keeps both homeData and the rows from that success, as before.

Take a first launch where the request fails with msg "timeout". Today items stays empty, the adapter has zero rows, and the user sees nothing. With the change, items holds exactly one LoadError whose text is "加载失败：timeout" and "点击重试" on the next line. The adapter shows one full-height row, and a tap on it starts a refresh.

Now take a feed that is already loaded with a banner, the major labels and a few forum posts, and a later pull-down that fails with an empty msg. Today the rows stay and nothing else happens. With the change the rows still stay, untouched, and a short toast reads "刷新失败".

The top-of-class description ends with the sentence about the search bar. I extend it with one line on how a failed fetch is presented. The existing comment in onFailed about leaving rows unchanged becomes partly false, so it is rewritten to describe the two cases.

New imports are needed: android.view.Gravity, android.view.LayoutInflater and android.view.ViewGroup for the binder, android.widget.Toast for the notice, and me.drakeet.multitype.ItemViewBinder, which comes from the same library that already supplies Items and MultiTypeAdapter. Nothing public changes. HomeFg keeps its no-argument constructor, and callers that create it or check its class are unaffected.

A test should pin down four things. First, a failure with an empty list produces exactly one LoadError, with the message text including msg when msg is non-blank and the fixed retry text when msg is null or blank. Second, a failure with feed rows present leaves items identical in size and content. Third, a failure while only an error row is present replaces it, not appends to it. Fourth, a success after an error leaves no LoadError in items. It is also worth checking that a click on the error row's view triggers a refresh on the SmartRefreshLayout.

@@ -4,16 +4,22 @@
  * shared items list and starts an automatic refresh. The refresh listener installed in initEvent
  * calls fetchData, which asks HomeViewModel for data. On success, fetchData stores the response
  * body in homeData, and setupData rebuilds items in a fixed section order before notifying the
- * adapter. Tapping the search bar routes to the search screen.
+ * adapter. A failed fetch keeps rows already on screen and shows a short notice, or, when the list
+ * is still empty, fills it with an error row that starts a new refresh when tapped. Tapping the
+ * search bar routes to the search screen.
  */
 package cn.solneza.com.version3.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -99,8 +106,8 @@
     protected void subScribUI(Bundle savedInstanceState) {
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         adapter = new MultiTypeAdapter();
-        // Every row class that setupData adds to items needs a binder registered here, or the
-        // adapter cannot bind that row.
+        // Every row class that setupData or showLoadError adds to items needs a binder registered
+        // here, or the adapter cannot bind that row.
         adapter.register(Banner.class, new BannerViewBinder(getActivity()));
         adapter.register(SessionHeader.class, new SessionHeaderViewBinder());
         adapter.register(Space.class,new SpaceViewBinder());
@@ -109,6 +116,13 @@
         adapter.register(Mooc.class,new MoocViewBinder());
         adapter.register(FourmBar.class,new FourmBarViewBinder());
         adapter.register(FourmItem.class,new FourmItemViewBinder());
+        adapter.register(LoadError.class, new LoadErrorViewBinder(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-down: the refresh listener from initEvent calls fetchData.
+                mSmartLayout.autoRefresh();
+            }
+        }));
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
 
         adapter.setItems(items);
@@ -129,12 +143,39 @@
                 setupData();
             }
 
-            // A failure leaves the rows already on screen unchanged.
+            // A failure leaves feed rows already on screen unchanged and only shows a notice; with
+            // no feed rows yet, the list shows an error row instead.
             @Override
             public void onFailed(String msg) {
-
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Handles a failed fetch. When items holds feed rows they stay on screen and a short notice is
+     * shown; when it is empty or holds only an earlier error row, a single error row replaces its
+     * content, and tapping that row starts a new refresh.
+     */
+    private void showLoadError(String msg) {
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        if (hasFeedRows()) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), hasMsg ? "刷新失败：" + msg : "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        items.clear();
+        items.add(new LoadError(hasMsg ? "加载失败：" + msg + "\n点击重试" : "加载失败，点击重试"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when items holds rows built by setupData, rather than being empty or holding only the
+     * error row, which is always added alone.
+     */
+    private boolean hasFeedRows() {
+        return !items.isEmpty() && !(items.get(0) instanceof LoadError);
     }
 
     /**
@@ -237,6 +278,55 @@
         return R.layout.home_new_fg;
     }
 
+    /**
+     * Row shown in place of the feed when a fetch fails before any feed rows exist.
+     */
+    static final class LoadError {
+        final String message;
+
+        LoadError(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Draws a LoadError as centred text filling the list, and hands taps to the retry listener
+     * given by the fragment.
+     */
+    static final class LoadErrorViewBinder extends ItemViewBinder<LoadError, LoadErrorViewBinder.Holder> {
+        private final View.OnClickListener retryListener;
+
+        LoadErrorViewBinder(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(retryListener);
+            return new Holder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(Holder holder, LoadError item) {
+            holder.text.setText(item.message);
+        }
+
+        static final class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
+
     @Override
     protected void initEvent() {
 
